The loader screen's progress area has three looks: an indeterminate bar captioned as initializing, a determinate bar captioned as downloading, and both views hidden once an error is reported. Today each look is produced by loose calls in three separate methods. The bar mode and its caption are set independently each time, so nothing keeps them in step. I want each look defined once and reused wherever the screen changes state. Anyone adjusting the loader's appearance should then touch one place, with no change to what the user sees.

The progress area is driven from three spots. In onCreate, after ButterKnife binds the views, mProgressBar is made indeterminate and mProgressTextView gets the initializing_app string. In onUpdateProgress, when the bar is still indeterminate, it is switched to determinate and the caption becomes downloading_resources. In showErrorDialog, both views are set to View.GONE before the dialog is considered. Each spot pairs a bar call with a text call by hand. Nothing ties the indeterminate mode to its caption or the determinate mode to its caption except the author remembering to write both lines.

That is the weakness. The screen really has a small, fixed set of display states, but the code treats them as unrelated widget tweaks. A change to how the downloading state looks means finding the one branch inside onUpdateProgress. Adding a state, for example a caption while reattaching to a running download, would mean writing another pair of calls somewhere else.

I plan to name the states with a private nested enum, ProgressState, holding INITIALIZING, DOWNLOADING and HIDDEN. One private method, showProgressState, applies a state through a switch. INITIALIZING sets the bar indeterminate and the initializing_app caption. DOWNLOADING sets it determinate and the downloading_resources caption. HIDDEN sets both views to View.GONE. Inside each case the calls run in the same order as now, bar first and then text. The three callers then each make a single call. View is already imported, so no new import is needed.

I also considered two smaller helpers, one taking a boolean and a string resource id and one for hiding. That removes the repeated pairs but leaves the states unnamed, and a caller could still pass a mode with the wrong caption. The enum keeps each pairing in one place and makes the call sites say what they mean.

I thought about keeping the current state in a field and testing it in onUpdateProgress instead of mProgressBar.isIndeterminate(). That would change behaviour at one edge. Suppose an error hides the views before any progress arrives, and a progress callback follows. Today the bar is still indeterminate, so it becomes determinate and the caption changes, invisibly. A field holding HIDDEN would skip that step. The difference cannot be seen, but it is a difference, so I keep the isIndeterminate() check exactly as it is. Only the HIDDEN state touches visibility, which also matches today, where nothing makes the views visible again after an error.

Concrete values: after onCreate the bar is indeterminate with the initializing caption, as before. When the first callback is onUpdateProgress(10), the bar is still indeterminate, so showProgressState(DOWNLOADING) makes it determinate, sets the downloading_resources caption, and then setProgress(10) runs. This is the same sequence of widget calls the current branch makes. A later onUpdateProgress(40) finds the bar determinate, skips the state change and only calls setProgress(40), again as now. On onUpdateError, showErrorDialog hides both views through HIDDEN. It does so before the isFinishing() check, so the views are hidden whether or not a dialog is built.

The comments stay accurate. The note in onCreate about the bar staying indeterminate until the first progress callback still holds. So does the note in onUpdateProgress that only the first callback changes the mode and caption, and the note in showErrorDialog that the views are hidden either way. Nothing public changes: showMainActivity, showErrorDialog and the listener methods keep their signatures. A test that launches the activity and reads its state still gets the same activity.

A test should pin the visible states: right after launch the bar is indeterminate with the initializing text, and after one progress callback it is determinate with the downloading text and the given value. After an error callback both views are gone. Those checks pass the same way before and after the restructuring, which is the point of doing it.

@@ -34,6 +34,15 @@
 
     private UpdaterService mService;
 
+    /**
+     * The looks the progress area can take while this screen is up.
+     */
+    private enum ProgressState {
+        INITIALIZING,
+        DOWNLOADING,
+        HIDDEN
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +50,7 @@
         ButterKnife.bind(this);
         // The bar stays indeterminate until the first progress callback switches it to a
         // determinate bar.
-        mProgressBar.setIndeterminate(true);
-        mProgressTextView.setText(getString(R.string.initializing_app));
+        showProgressState(ProgressState.INITIALIZING);
     }
 
     @Override
@@ -129,10 +137,30 @@
         // The first progress callback makes the bar determinate and changes the caption; later
         // callbacks only set the value.
         if (mProgressBar.isIndeterminate()) {
-            mProgressBar.setIndeterminate(false);
-            mProgressTextView.setText(getString(R.string.downloading_resources));
+            showProgressState(ProgressState.DOWNLOADING);
         }
         mProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Puts the progress bar and its caption into the given state together, so the bar mode and
+     * the text shown beside it are always set as a pair.
+     */
+    private void showProgressState(ProgressState state) {
+        switch (state) {
+            case INITIALIZING:
+                mProgressBar.setIndeterminate(true);
+                mProgressTextView.setText(getString(R.string.initializing_app));
+                break;
+            case DOWNLOADING:
+                mProgressBar.setIndeterminate(false);
+                mProgressTextView.setText(getString(R.string.downloading_resources));
+                break;
+            case HIDDEN:
+                mProgressBar.setVisibility(View.GONE);
+                mProgressTextView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     public void showMainActivity() {
@@ -143,8 +171,7 @@
     }
 
     public void showErrorDialog(String message) {
-        mProgressBar.setVisibility(View.GONE);
-        mProgressTextView.setVisibility(View.GONE);
+        showProgressState(ProgressState.HIDDEN);
         // No dialog is built once the activity is finishing, but the progress views are hidden in
         // either case.
         if (!isFinishing()) {
